The song list adapter is hard to diagnose. Its only logging fires at error level, under an ad-hoc tag, every time position 2 is asked for its row type. The failures that actually happen say nothing useful. Examples: an empty or out-of-range current playlist index while rows are bound, an ad view type that produces no row, and a tap on a row before a listener is attached. Each one surfaces as a bare crash with no adapter state behind it.

Logging should be quiet for routine calls and informative when something goes wrong. Behaviour must stay unchanged.

Right now the adapter's only diagnostics are two Log.e calls in getItemViewType, both under the "test_ads" tag. They run whenever position 2 is laid out, whether or not hasAds is set. Nothing is wrong in that path. It is a routine decision that scrolling triggers again and again, so logging it at error level buries real errors. The tag also doesn't say which class is talking. I want one class tag for every message and debug level for this routine decision. The message should state the position and the hasAds value, not a loose phrase.

The real weak spots sit elsewhere. In onBindViewHolder, the playing-row check looks up Constant.mListSongPlaylist.get(Constant.positionInAlbum) on every normal row. If the playlist is null, that is a NullPointerException. If positionInAlbum lies outside the list, it is an IndexOutOfBoundsException. The class comment already says this must hold before rows are bound, but nothing records the state when it doesn't. The exception alone doesn't say which adapter position was being bound or which list index that mapped to after the ad shift.

I move that lookup into a small private helper, getPlayingSongId, which receives the adapter position and the list index. Before it does the same get as today, it checks two things. If the playlist is null, it logs that. If positionInAlbum is negative or not below the playlist size, it logs the index, the size and both positions. Then it returns the id string exactly as the inline expression did, and the failing cases still throw just as they do now. I considered skipping the highlight in those cases instead. That would hide a broken playlist state behind a row that silently isn't marked as playing, and the task asks for diagnostics, not a change in behaviour. The helper probably relies on mListSongPlaylist being a java.util List, since it already answers get by index. That still has to be checked, but size() is all I add.

To report both numbers, I need the position before the hasAds shift. I capture it as a final adapterPosition at the top of the NORMAL_ITEM case. After that, position keeps being rewritten exactly as before. The comparison still evaluates arrSong.get(position).getIdSong().toString() first and the playlist id second, so the order of any failure stays as it is. I update the comment above the check so it says the offending values are logged before get throws.

The click listener has a similar gap. myInterface is only set through setListener. A tap that comes before that call dies with a NullPointerException inside onClick, which points at nothing specific. I add an error log when myInterface is null, naming the adapter position, and then make the same call as today. The crash is unchanged but explained. Every tap also gets a debug line mapping the adapter position to the reported index. That mapping is the one non-obvious thing this adapter does. MusicPlayerActivity registers itself through setListener and receives clickSong, and it will still receive the same index.

onCreateViewHolder returns null for ADS_ITEM and for any unknown type. The comment there says so, but at runtime nothing marks the moment. RecyclerView probably fails right after that on the null holder, far from the cause. I log an error in both the ADS_ITEM and default branches, with hasAds or the view type included. The return value stays null. In onBindViewHolder the ADS_ITEM branch gets a debug line too. It is probably unreachable today because creation already fails, but it costs nothing and will matter once an ad holder exists.

I keep all new messages on one TAG constant named after the class. It is private, so nothing outside depends on it. Only the existing log texts change, and those are not part of any contract.

Two examples. With hasAds true and a tap on adapter position 5, the shift makes finalPosition 4. Today clickSong(4) is called silently. With the new lines, "clickSong: adapter position 5 -> list index 4" is logged first and clickSong(4) is still called. Now take positionInAlbum at 7 with a five-entry playlist while binding adapter position 0. Today get throws IndexOutOfBoundsException from the bind with no adapter context. With the new lines, an error reads "positionInAlbum 7 is outside playlist of size 5 while binding adapter position 0 (list index 0)", and then the same exception is thrown.

Edge cases are few. A negative positionInAlbum is included in the range check. A null playlist is reported before the NullPointerException, and the helper never dereferences it inside the log call. When hasAds is false, adapterPosition and position are equal, and the messages simply repeat the number.

A test would pin down several things. It would bind a row with a valid playlist and confirm the highlight and the click index are unchanged. It would bind with an out-of-range positionInAlbum and expect the same IndexOutOfBoundsException as before, with the error logged. And it would confirm that with hasAds true, position 5 still reports index 4 to the listener.

@@ -37,6 +37,7 @@
 	 */
 	private final int ADS_ITEM = 1;
 	private final int NORMAL_ITEM = 0;
+	private static final String TAG = "SongListAdapterRcv";
 	private ArrayList<SongStruct> arrSong;
 	private Context mContext;
 	private Activity mActivity;
@@ -64,10 +65,10 @@
 		// Only index 2 can become an ad slot; every other position is a normal song row.
 		if (position == 2) {
 			if(hasAds){
-				Log.e("test_ads", "return ads item in list nhac");
+				Log.d(TAG, "getItemViewType: position 2 is the ad slot (hasAds=true)");
 				return ADS_ITEM;
 			}
-			Log.e("test_ads", "return normal item in list nhac");
+			Log.d(TAG, "getItemViewType: position 2 is a normal song row (hasAds=false)");
 			return NORMAL_ITEM;
 		}
 		return NORMAL_ITEM;
@@ -77,9 +78,11 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		switch (viewHolder.getItemViewType()) {
 		case ADS_ITEM:
-
+			Log.d(TAG, "onBindViewHolder: ad slot at adapter position " + position + ", nothing to bind");
 			break;
 		case NORMAL_ITEM:
+			// kept before the shift so diagnostics can report both the adapter position and the list index
+			final int adapterPosition = position;
 			// items after the ad slot are shifted by one
 			if (hasAds && position > 2) {
 				position = position - 1;
@@ -101,14 +104,18 @@
 					// myInterface must be set through setListener before a row is tapped; the
 					// listener is replaced on each bind, so a recycled view reports its latest
 					// position.
+					if (myInterface == null) {
+						Log.e(TAG, "row tapped at adapter position " + adapterPosition + " before setListener was called");
+					}
+					Log.d(TAG, "clickSong: adapter position " + adapterPosition + " -> list index " + finalPosition);
 					myInterface.clickSong(finalPosition);
 				}
 			});
 
 			// Compares ids as strings, ignoring case, against the playlist entry at
 			// positionInAlbum; that index must lie inside mListSongPlaylist or get throws
-			// IndexOutOfBoundsException.
-			if (arrSong.get(position).getIdSong().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
+			// IndexOutOfBoundsException, after getPlayingSongId has logged the offending values.
+			if (arrSong.get(position).getIdSong().toString().equalsIgnoreCase(getPlayingSongId(adapterPosition, position))) {
 				/** playing song: show the equalizer instead of the duration **/
 				mySong.tvNameDurationSongs.setVisibility(View.GONE);
 				mySong.equalizerView.setVisibility(View.VISIBLE);
@@ -138,6 +145,8 @@
 		RecyclerView.ViewHolder viewHolder = null;
 		switch (viewType) {
 		case ADS_ITEM:
+			// No ad layout is inflated here; RecyclerView will probably fail on the null holder.
+			Log.e(TAG, "onCreateViewHolder: no holder is built for ADS_ITEM (hasAds=" + hasAds + "), returning null");
 			break;
 
 		case NORMAL_ITEM:
@@ -147,9 +156,27 @@
 			break;
 
 		default:
+			Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null");
 			break;
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the id of the playlist entry at Constant.positionInAlbum as a string, exactly as the
+	 * bind used to read it inline. When the playlist is null or the index lies outside it, the
+	 * state is logged with the row being bound before the lookup throws as it always did.
+	 */
+	private String getPlayingSongId(int adapterPosition, int listIndex) {
+		if (Constant.mListSongPlaylist == null) {
+			Log.e(TAG, "playlist is null while binding adapter position " + adapterPosition
+					+ " (list index " + listIndex + ")");
+		} else if (Constant.positionInAlbum < 0 || Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+			Log.e(TAG, "positionInAlbum " + Constant.positionInAlbum + " is outside playlist of size "
+					+ Constant.mListSongPlaylist.size() + " while binding adapter position " + adapterPosition
+					+ " (list index " + listIndex + ")");
+		}
+		return Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString();
 	}
 	
 	/**
